The room message list loses track of whether it should follow new messages. When no message fits completely on screen, for example while a message taller than the list is being read, an incoming message throws the reader to the end of the list. If the reader drags and comes to rest at the bottom of such a tall last message, following never resumes. Clearing the list also keeps the old local messages and any paused following. The list should follow only when it rests at its end, leave readers elsewhere alone, and start fresh after a clear.

Two places decide whether the list follows new messages, and both ask `findLastCompletelyVisibleItemPosition()`. The `SCROLL_STATE_IDLE` branch compares the result with `adapter.itemCount - 1` before it sets `autoScroll` to true. `refreshMessages` compares the result with -1 and treats -1 as "nothing is laid out yet". Both uses assume that a list with content always has at least one completely visible item, and that assumption is wrong.

A chat message can be taller than the view, and two long messages can each be partly cut off at the edges. In both situations the layout manager returns -1 although the list is laid out and somebody is reading it. `refreshMessages` then takes the branch meant for an empty screen: it appends the batch with `false` and calls `scrollToPosition(adapter.itemCount - 1)`. The value of `autoScroll` plays no part in that branch, so a user who has scrolled away is still moved to the end.

Take 30 items, with the user resting in the middle of a tall message at position 10 that fills the view. `autoScroll` is false because of the drag. When a message arrives, `position` is -1, the adapter grows to 31 items and the list jumps to position 30. With the new condition, `findLastVisibleItemPosition()` returns 10, so the batch goes to the adapter with `autoScroll` as false and no jump is requested here.

The opposite error occurs at the end of the list. Suppose the tall message is the last of 30 items, at position 29, and the user drags and stops exactly at its bottom edge. The idle check compares -1 with 29 and leaves `autoScroll` false. The next message still appears, but only because -1 also triggers the jump. Once that shorter message is fully visible, `position` is 30 and the message after it is added with `false`, so following has silently stopped. With the new check the list counts as being at its end when it comes to rest, `autoScroll` becomes true, and both later messages are handed over with `true`.

For the idle check, the real question is whether the list can still move down. `recyclerView.canScrollVertically(1)` answers that directly and does not depend on the height of any item. It tolerates a difference of about one pixel, which does no harm here. I combine it with a comparison of the last visible position and `adapter.itemCount - 1`, because the adapter may already hold a message that the list has not laid out. The scroll range alone would then report the end too early.

I considered replacing only the method name in the idle branch, so that a partly visible last item would be enough. That would resume following when just the top line of a tall last message is on screen, and the next message would then pull the user past text they have not read. Requiring the bottom edge keeps the present rule for ordinary messages: with 30 items, stopping at position 29 fully visible sets the flag, and stopping with item 27 as the last one on screen does not.

For `refreshMessages`, the partly visible lookup is the right one, because that branch only needs to know whether anything is on screen. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` only when the layout manager has no visible child, as happens before the first layout or in an empty list. In those cases the batch is still appended with `false` and the list is still sent to its last position, so the first messages in a fresh room behave as they do today.

One path does change for a user who is following while a tall message fills the view. Today the explicit `scrollToPosition` call moves the list; afterwards the adapter receives `true` and does the scrolling, as it already does when a message fits on screen. I expect `addMessages` to scroll to the end when its second argument is true, since the comment says the current state is passed along with the batch. That still has to be checked against a tall last item.

`clear()` belongs to the same problem. It empties the adapter but leaves `messages` full, although that list is documented as the record of the shown messages. It also leaves `autoScroll` as it was. If a user has scrolled up before the clear, the flag is still false while the screen fills again, so once the new messages exceed the height of the view, they arrive below the edge without being followed. A cleared list has no earlier position to protect, so the flag should return to its initial value, true.

Emptying `messages` has one consequence in `appendMessages`. Its `messages.size == 0` check becomes true again after a clear, so the adapter is handed an empty copy before the next batch. This is the same step that a view without seeded messages goes through, and the adapter has just been emptied, so it should have no visible effect. The comment there needs to mention both situations. The shared cache should stay untouched, because clearing one view is not a reason to discard what other readers may use.

An empty list deserves a check as well. The last visible position is -1 and `adapter.itemCount - 1` is also -1, while a list without children cannot scroll down, so the idle check yields true, just as the present comparison does. If the user still has a finger on the list during a clear, the flag is set to true, and the later idle event can only confirm it. The chat fragment passes each received message to `addMessage`, and neither that call nor its signature needs to change.

Tests should use a laid-out view of fixed height. One case rests inside a tall item in the middle, adds a message and asserts that the scroll position is unchanged. Another drags to the bottom of a tall last item, adds two short messages and asserts that both are followed, while a third stops halfway through that item and expects no following. A last case scrolls up, calls `clear()`, adds more messages than fit and expects the newest one to be on screen.

@@ -3,8 +3,10 @@
  * the list is seeded from the shared RoomMessageCache and scrolled to its end. After that,
  * addMessage appends single messages, and the view keeps its own messages list alongside the
  * adapter's copy. A scroll listener keeps autoScroll false while the user has dragged away from
- * the bottom, and true once the list settles on the last item. That flag goes with each new batch
- * to the adapter. Clicks on a message are forwarded as a url string to the registered listener.
+ * the bottom, and true once the list settles at its very end, even if the last message is taller
+ * than the view. That flag goes with each new batch to the adapter. clear empties both copies and
+ * starts following again. Clicks on a message are forwarded as a url string to the registered
+ * listener.
  */
 package com.galdanor.miyin.room.widget
 
@@ -33,9 +35,13 @@
     private val messageCache = RoomMessageCache.INSTANCE
     /**
      * Local record of the shown messages. The adapter always receives copies made with
-     * toMutableList, never this list itself.
+     * toMutableList, never this list itself. It is emptied together with the adapter in clear.
      */
     private val messages = ArrayList<ChatRoomMessage>()
+    /**
+     * Whether new messages are followed. A user drag turns it off, and it comes back on when the
+     * list rests at its end or is cleared.
+     */
     private var autoScroll = true
 
     init {
@@ -84,13 +90,11 @@
                         autoScroll = false
                     }
 
-                    // Following resumes only if the list stops with the last item fully visible.
-                    // Example: with 30 items, stopping at position 29 sets the flag, while
-                    // stopping at 27 leaves it false.
+                    // Following resumes only if the list stops at its end.
+                    // Example: with 30 items, stopping at the bottom edge of item 29 sets the
+                    // flag, while stopping with item 27 as the last one on screen leaves it false.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val manager = recyclerManager
-                        val position = manager.findLastCompletelyVisibleItemPosition()
-                        if (position == adapter.itemCount - 1) {
+                        if (isAtEnd()) {
                             autoScroll = true
                         }
                     }
@@ -119,9 +123,16 @@
         appendMessages(list)
     }
 
+    /**
+     * Removes all shown messages, from the local record as well as from the adapter. The shared
+     * messageCache is left alone.
+     */
     fun clear() {
-        // Only the adapter is emptied, and the messages list keeps its entries.
+        messages.clear()
         adapter.clearMessages()
+        // An empty list has no reading position to keep, so the next messages are followed even if
+        // the user had scrolled up before.
+        autoScroll = true
     }
 
     private fun appendMessages(message: List<ChatRoomMessage>) {
@@ -129,7 +140,7 @@
             return
         }
         // While no message is recorded locally, the adapter is handed an empty copy before the
-        // first batch.
+        // first batch. This applies to a view without cached messages and again after clear.
         if (messages.size == 0) {
             adapter.setMessages(messages.toMutableList())
         }
@@ -138,12 +149,28 @@
         refreshMessages(message)
     }
 
+    /**
+     * True when the list cannot move any further down, which includes an empty list. What counts is
+     * the bottom edge of the last message, because a message taller than the view can never be
+     * completely visible.
+     * Example: with 30 items, resting on the bottom edge of a tall item 29 gives true, while
+     * resting in the middle of that same item gives false.
+     */
+    private fun isAtEnd(): Boolean {
+        // The position check covers messages that the adapter already holds but the list has not
+        // laid out yet. The scroll range alone may not include them.
+        val lastVisible = recyclerManager.findLastVisibleItemPosition()
+        return lastVisible == adapter.itemCount - 1 && !recyclerView.canScrollVertically(1)
+    }
+
     private fun refreshMessages(message: List<ChatRoomMessage>) {
-        val position = recyclerManager.findLastCompletelyVisibleItemPosition()
-        // -1 means no item is fully visible yet, e.g. before the first layout, so the new batch is
-        // appended and the list jumped to the end.
-        if (position != -1) {
-            // The current autoScroll state is passed along with the batch.
+        // A partly visible item is enough here. Long messages can fill the view without any of them
+        // being completely visible, and the user may be reading one of them.
+        val position = recyclerManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is on screen yet, e.g. before the first layout, so the new
+        // batch is appended and the list jumped to the end.
+        if (position != RecyclerView.NO_POSITION) {
+            // The current autoScroll state is passed along, so a user who scrolled away stays put.
             adapter.addMessages(message.toMutableList(), autoScroll)
         } else {
             adapter.addMessages(message.toMutableList(), false)
